The HTTP helper can only reach services under its single base address, and changing that address after the first use has no effect. Some APIs live under a different root, and today those would need a separately configured client, losing the shared headers, logging, timeouts and proxy settings. Callers should be able to get a service for another base address that uses the same client configuration.

The singleton builds one OkHttpClient with the header and logging interceptors, retry on connection failure, 120-second timeouts and `Proxy.NO_PROXY`. It wraps that client in one Retrofit bound to `BASE_URL`. `createAPI(Class<T>)` always goes through that Retrofit, so every service interface resolves its relative paths against the same root. The comment on `BASE_URL` already warns that it is read only in the constructor. Reassigning it later does nothing for requests, and it would also silently change what other code builds from it, since some code probably concatenates `BASE_URL` with relative paths.

I want an overload, `createAPI(Class<T> service, String baseUrl)`, that hands out a service bound to another root but built on the same client and Gson. Mutating `BASE_URL` or rebuilding the singleton would disturb everyone else. Letting callers assemble their own Retrofit would duplicate the whole client setup and drift from it over time. To make this work, the built OkHttpClient and the Gson instance become fields instead of locals. The Retrofit construction moves into a private `buildRetrofit(String)` helper, which the constructor uses for `BASE_URL` and the overload uses for the caller's address. Sharing the client also means both kinds of service use OkHttp's connection pool and dispatcher rather than each having its own.

On edge cases: passing null keeps the current behaviour and returns a service from the default Retrofit, so a caller can forward an optional address without branching. Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. I append the slash when it is missing rather than let that surface at the call site. A malformed address still fails inside Retrofit's `baseUrl`, as it would for the default. I build a fresh Retrofit on each call of the overload. It is cheap next to the shared client, and callers normally keep the service they get. The existing one-argument `createAPI` and `toSubscriber` behave as before. The `builder` field stays, though it is now built once into `client`.

Examples: with the overload and "https://host/api", the address becomes "https://host/api/", and a method annotated with "user/login" requests https://host/api/user/login. Today there is no way to reach that path short of a second hand-built client. Passing "https://host/api/" is used unchanged. Passing null returns exactly what `createAPI(service)` returns today, resolved against `BASE_URL`.

A test should check four things. A service from the overload resolves relative paths against the given root. A root missing its trailing slash gets one rather than throwing. A null root falls back to `BASE_URL`. Requests made through an overload service still carry what `HeaderInterceptor` adds, which shows the shared client is really in use.

@@ -45,6 +45,10 @@
 
     private OkHttpClient.Builder builder;
 
+    private OkHttpClient client;
+
+    private Gson gson;
+
     //构造方法私有
     private HttpUtilsJava() {
         builder = new OkHttpClient.Builder()
@@ -56,15 +60,11 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // Connections go direct, ignoring any system proxy settings.
         builder.proxy(Proxy.NO_PROXY);
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
+        client = builder.build();
+        retrofit = buildRetrofit(BASE_URL);
 
         // Build.VERSION.SDK is the API level as a string; below level 8, HTTP keep-alive is
         // disabled through a system property.
@@ -93,6 +93,30 @@
     }
 
     /**
+     * 使用指定的 baseUrl 创建接口，与默认接口共用同一个 OkHttpClient 和 Gson
+     * （拦截器、超时、代理设置相同）。baseUrl 为 null 时使用默认的 BASE_URL，
+     * 缺少结尾的 "/" 时自动补上。
+     */
+    public <T> T createAPI(Class<T> service, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return buildRetrofit(baseUrl).create(service);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
      * 用于订阅
      *
      * @param ob         要执行的请求
